Pull-to-refresh on the camp activity list can hang. The refresh spinner only stops when a list result arrives, so if a request fails or is never answered, the spinner keeps turning for as long as the screen is open. The user cannot tell that the refresh is over.

A pulled refresh should always come to an end. If no result arrives within 15 seconds, the spinner should stop and the list on screen should stay as it is. A result that arrives later should still be shown, and a refresh that is answered in time should behave as it does today.

The pull gesture is wired in `initRefresh`, where the listener on `mRefreshLayout` does nothing except call `loadData()`. The matching stop is the `mRefreshLayout.finishRefresh()` call at the top of `onCampActivityListResult`. The start of the spinner therefore belongs to the gesture, while its end belongs to one particular callback. The comment above that call covers a filled list and an empty list, but it does not consider the case where the callback never runs.

That case is ordinary. `onCampActivityListResult` takes a `List<CampActivityBean>`, so it describes a successful answer and has no way to express a failure. A lost connection, a server error or a presenter that declines to send the request probably never reaches it. Any shared error handling in the base classes would probably show a message, but it is unlikely to know about this fragment's own `mRefreshLayout`. The spinner then stays up, and the refresh layout probably ignores further pulls while it believes a refresh is running, so the user cannot even retry.

The most direct cure would be to stop the spinner from an error callback. I decide against relying on that alone, because it only helps when the presenter reports every kind of failure, and whether it does still has to be checked. A request that is silently dropped would still hang. A time limit held by the fragment covers all of these cases with one rule and needs no new agreement with the presenter. If a dependable error callback is wired in later, it can call the same stopping function and end the spinner sooner.

Stopping the spinner immediately after `loadData()` is also possible, but it would be wrong for the normal case, since the user would lose the sign that loading is still going on. I choose 15 seconds, kept in `REFRESH_TIMEOUT_MS` as 15000 milliseconds. That leaves room for a slow mobile connection and is still short enough that the screen does not look broken. The limit does not cancel the request. It only ends the waiting indicator, so a slow answer is not thrown away.

For the delay I use a `Handler` on the main looper and one reusable `Runnable`, `mRefreshTimeoutTask`. Posting through `mRefreshLayout` itself would be shorter, but a refresh layout may override `postDelayed` and wrap the task, and then `removeCallbacks` with my `Runnable` might not find it. A handler owned by the fragment makes cancellation reliable, and cancellation is what the rest of the behaviour depends on.

Take a pull at second 0 whose request fails at second 2 without a result. Under the present lines nothing calls `finishRefresh()`, so the spinner is still turning at second 20 and at second 60. Under the new lines the task runs at second 15 and calls `stopRefreshing()`, which finishes the refresh. It does not touch `mAdapter` or `mMultiStateView`, so whatever was on screen before the pull is still there.

Now take a pull at second 0 that is answered at second 3 with two `CampActivityBean` entries. Both the present and the new lines finish the refresh at second 3, pass the two entries to `setNewData` and switch to `CONTENT`. The new lines also remove the pending task at that moment. This matters if the user pulls again at second 10: a leftover task from the first pull would fire at second 15 and end the second refresh after only 5 seconds. For the same reason the timer is cleared before it is started, so that at most one task is ever pending.

The order inside the listener matters as well. I start the timer before calling `loadData()`, because a presenter could answer synchronously. With the opposite order, the answer would find no task to cancel, and the timer would then be started for a refresh that is already over. If an answer arrives after the limit, for example at second 18, `onCampActivityListResult` still fills the list, and finishing a refresh that has already stopped should be harmless.

A delayed task also brings a lifetime problem that the fragment does not have now. If the user leaves at second 5, a task that fires at second 15 would reach for a `mRefreshLayout` that no longer exists. `onDestroyView` therefore removes the task before it calls `super`. The first load gets no time limit, because it does not start the pull spinner, and the timer is started only from the refresh listener.

A test should control the main looper's clock and use a presenter that never answers. It should pin down that the refresh is still running just before 15000 milliseconds and finished once they have passed, with the list unchanged. Further cases are a result at second 3 followed by a pull at second 10 that is not cut short at second 15, a late result that still fills the list, and a destroyed view after which nothing fires. `newInstance` keeps its signature, so the screen that creates this fragment with a camp id needs no change.

@@ -3,12 +3,15 @@
  * newInstance stores the id in the arguments, and onCreate reads it back. onViewCreated builds the
  * list, wires pull-to-refresh and asks the presenter for data. The presenter answers through
  * onCampActivityListResult, which fills the adapter or switches the state view. Both the first
- * load and every refresh send the same id.
+ * load and every refresh send the same id. A pulled refresh that gets no result within
+ * REFRESH_TIMEOUT_MS stops its spinner and leaves the list alone; a later result is still shown.
  */
 package com.ixbetra.gofly.camp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +40,20 @@
 
     private var mCompanyId = ""
 
+    /**
+     * 刷新超时计时
+     */
+    private val mRefreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 刷新超时后停止刷新动画
+     */
+    private val mRefreshTimeoutTask = Runnable { stopRefreshing() }
+
     companion object {
+        // How long a pulled refresh may wait for a result before its spinner is stopped.
+        private const val REFRESH_TIMEOUT_MS = 15000L
+
         fun newInstance(title: String): CampActivityFragment {
             val fragment = CampActivityFragment()
             val argument = Bundle()
@@ -74,7 +90,31 @@
     }
 
     private fun initRefresh() {
-        mRefreshLayout.setOnRefreshListener { loadData() }
+        mRefreshLayout.setOnRefreshListener {
+            // The timer starts first, so that a result delivered synchronously can cancel it.
+            startRefreshTimeout()
+            loadData()
+        }
+    }
+
+    private fun startRefreshTimeout() {
+        // At most one task is pending, so an older pull can never end a newer one early.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS)
+    }
+
+    /**
+     * 停止刷新动画并取消超时计时
+     */
+    private fun stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        mRefreshLayout.finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The task uses mRefreshLayout, so it must not run once the view is gone.
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask)
+        super.onDestroyView()
     }
 
     override fun injectComponent() {
@@ -111,8 +151,9 @@
     }
 
     override fun onCampActivityListResult(result: List<CampActivityBean>) {
-        // Refresh is finished on both branches, so the spinner also stops for an empty list.
-        mRefreshLayout.finishRefresh()
+        // Refresh is finished on both branches, so the spinner also stops for an empty list. When
+        // no result arrives at all, mRefreshTimeoutTask stops it instead.
+        stopRefreshing()
         if (result.isNotEmpty()) {
             mAdapter.setNewData(result)
             mMultiStateView.viewState = MultiStateView.ViewState.CONTENT
